The night alarm record screen only groups alarms under one date header when rows with that date arrive next to each other. If the server returns a date again after a different one, that date gets a second header and its alarms are split across the list. Each date should appear once and hold all of its alarms, whatever order the rows come in.

Today the response loop builds the `dates` list by comparing each row's converted date only with the last header. A row opens a new `AlarmDate` whenever `dates` is empty or the last header's `getName()` differs from the row's date. The loop comment says this relies on the rows coming in date order. The other comment spells out the consequence: rows dated D1, D1, D2, D1 give three headers holding 2, 1 and 1 alarms. Nothing in the fragment makes sure the rows are sorted. The server is probably sorting by date, but a query that orders by employee or time first would scatter a date's alarms across several identical headers. The class comment already promises "one header per date", so the behaviour should match it.

My plan is to look headers up by date instead of checking only the last one. A `LinkedHashMap<String, AlarmDate>` keyed by the text after `Appconstant.changeDate` does this cleanly. When a date is first seen I create its header, put it in the map and also append it to `dates`, so the list keeps the order in which dates first appear. Every row then goes into `header.getAlarms()` for its own date. Another option is to sort the JSON rows by date before the existing loop. That would change the order the server chose, and it would depend on how the date strings sort. The raw format is not known here, so sorting could easily be wrong. Keeping first-appearance order changes nothing when the input is already grouped, and only merges when it is not.

The key stays the same as before: the converted date text. So two raw values that `changeDate` renders the same still share a header, exactly as adjacent ones did. Within a header, alarms keep their row order, because each row is appended as it is read. An empty `data` array still leaves `dates` empty, and the adapter is still set with it. The non-success branch and the catch block are untouched. Nothing outside the loop changes. The request parameters, the `TeamReport` slot mapping (empname, time, locationname) and the adapter call all stay as they are. The callers create the fragment for "missed" and "tapped". They see no difference except in the grouping. The loop comments that describe adjacent-only merging have to be rewritten, because they become false. `Map` is already imported, so the only new import is `java.util.LinkedHashMap`.

For example, take rows dated D1, D1, D2, D1. Today they give headers D1(2), D2(1), D1(1). With the change they give D1(3) followed by D2(1), and the third D1 alarm sits after the first two. Rows dated D2, D1, D2 currently give D2(1), D1(1), D2(1). They will give D2(2), D1(1).

A test should feed such an unsorted `data` array and check three things: the number of headers, their order, and the alarm count in each. It should also confirm that already-sorted input produces exactly the same headers as before.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -93,16 +94,19 @@
                             JSONObject root = new JSONObject(response);
                             if (root.getString("status").equalsIgnoreCase("success")) {
                                 JSONArray jsonArray = root.getJSONArray("data");
-                                // Rows come in date order, so a new header starts where the date changes.
+                                // One header per distinct date, in the order each date first
+                                // appears, so rows need not arrive sorted to be grouped.
+                                Map<String, AlarmDate> byDate = new LinkedHashMap<>();
                                 for (int it = 0; it < jsonArray.length(); it++) {
                                     JSONObject json_data = jsonArray.getJSONObject(it);
                                     String date = Appconstant.changeDate(json_data.getString("date"));
-                                    // Only the last header is compared, so only adjacent rows
-                                    // merge. Rows dated D1, D1, D2, D1 give three headers holding
-                                    // 2, 1 and 1 alarms. The comparison uses the text after
-                                    // changeDate.
-                                    if (dates.isEmpty() || !dates.get(dates.size() - 1).getName().equals(date)) {
-                                        dates.add(new AlarmDate(date));
+                                    // Rows dated D1, D1, D2, D1 give two headers holding 3 and 1
+                                    // alarms. The key is the text after changeDate.
+                                    AlarmDate header = byDate.get(date);
+                                    if (header == null) {
+                                        header = new AlarmDate(date);
+                                        byDate.put(date, header);
+                                        dates.add(header);
                                     }
                                     // Here the TeamReport slots hold the employee name, the alarm
                                     // time and the location name.
@@ -110,9 +114,9 @@
                                     item.setName(json_data.getString("empname"));
                                     item.setDate(json_data.getString("time"));
                                     item.setDetail(json_data.getString("locationname"));
-                                    // Always appends to the last header, which the check above has
-                                    // just made match this row's date.
-                                    dates.get(dates.size() - 1).getAlarms().add(item);
+                                    // Appends to this row's own date header, keeping row order
+                                    // within the date.
+                                    header.getAlarms().add(item);
                                 }
                             } else {
                                 // The server message is shown, and the empty date list is still
